The two listeners on the video screen take up far more lines than the single call each one makes, and they are written in two different styles. Make them short and consistent so the looping and back behaviour reads at a glance, with playback unchanged.

The completion listener on videoPlayer is an anonymous MediaPlayer.OnCompletionListener: seven lines whose only effect is videoPlayer.start(). The back listener a little further down is already a lambda, but it wraps a lone finish() in a block. So one screen has two styles for the same kind of one-call callback, and the line that makes the video repeat is buried under an override signature and a second comment restating what the comment above the listener already says.

I want both as expression lambdas. The file already compiles a lambda for flBack, so this needs no new language level. OnCompletionListener has a single method, and both start() and finish() return nothing, so each fits as an expression. I considered moving the repeat onto the player's own looping setting, but that changes how the restart happens and could alter the moment between passes, which is more than a tidy-up should do. Moving the completion listener into initListener is also tempting, but it would make the result depend on when that method runs relative to videoPlayer.start(), so I leave the registration where it is, ahead of the first start.

The MediaPlayer argument is ignored today and stays ignored. Neither callback body uses this, so the different meaning of this inside a lambda does not matter. Once the anonymous class goes, the type is no longer spelled out there and the MediaPlayer import should have no remaining use; a compile confirms that. The inner comment goes too, since the one above the registration says the same thing and remains true.

Take a clip that reaches its end twice: under the present lines onCompletion calls videoPlayer.start() twice, and under the new ones the lambda does the same. One tap on flBack calls finish() once either way. A test worth having captures the registered completion listener, invokes it and expects one further start(), then clicks flBack and expects the activity to be finishing.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,22 +59,14 @@
         mediaController.setVisibility(View.GONE);
         videoPlayer.requestFocus();
         // Restarting on every completion makes the video repeat until the activity finishes.
-        videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                //循环播放
-                videoPlayer.start();
-            }
-        });
+        videoPlayer.setOnCompletionListener(mediaPlayer -> videoPlayer.start());
 
         videoPlayer.start();
     }
 
     @Override
     protected void initListener() {
-        flBack.setOnClickListener(v -> {
-            finish();
-        });
+        flBack.setOnClickListener(v -> finish());
     }
 
     @Override
